When a fact entities join is loaded and one of its stored attribute IDs no longer resolves, only that side loses an entry. The left and right attribute lists then differ in length and later attributes line up with the wrong partner. If both sides were stored with equal counts, loading should drop the whole pair. Joins stored with unequal counts should load as they do today.

The reader fills the left and right attribute lists in two independent loops. Each loop looks an ID up in the logical design's attribute set and adds the attribute only when it is found. An ID that does not resolve is skipped on its own side and the other loop never learns of it. The existing comment admits as much: the lists can end up with different lengths even when stored with equal counts. A join's attributes are most likely read as pairs by position, so one missing attribute shifts every pair behind it.

Take a left side stored as a1, a2, a3 and a right side stored as b1, b2, b3, where a2 no longer resolves. Today the left list becomes a1, a3 and the right list stays b1, b2, b3, so a3 now sits opposite b2. With the new condition b2 is left out as well, giving a1, a3 and b1, b3. A quieter case is a1 missing on the left and b3 missing on the right: today that gives a2, a3 against b1, b2, equal lengths but wrong pairs, and a length check afterwards would not notice it. The new code keeps only a2 and b2.

That second case is why I decide during the loops, where the stored position is still known, and not by trimming the finished lists. I also do not want to put a null in the gap, because whatever consumes these lists probably expects real attributes. So both property maps are read up front, and a small private helper, hasCounterpart, tells whether the entry at the same position on the other side resolves. Position means the iteration order of the map's keys, which is the order the loops already use, so a join whose IDs all resolve loads with the same lists in the same order.

When the stored counts differ there is no reliable pairing to protect. The helper then answers true and each side keeps everything it can resolve, as now. An empty side against a filled one falls under the same rule. The cost of the change is that a resolvable attribute is left out when its partner is gone, so a design saved after such a load probably no longer stores it. I accept that, since half a pair says nothing useful about the join. Two things still have to be checked: that getProperties returns a separate map for each call, and that its key order follows the stored order on both sides.

The constructor is untouched, so XMLPersistenceManager goes on registering this reader as before. Tests should pin down four loads: all IDs resolving, one ID missing on one side, different positions missing on each side, and unequal stored counts with a missing ID, where only the unresolved entry disappears. Each should compare the contents of both lists in order, not merely their sizes.

@@ -99,26 +99,26 @@
         fEntJoin.setCardinality( val);
         
         // Each ID that resolves in the attribute set is appended to the left list. Unresolved IDs
-        // are dropped, so the two side lists can end up with different lengths even when stored
-        // with equal counts.
-        Map attrs = getProperties( currentNode, MD_LEFT_ATTRIBUTES);
-        Object[] keys = attrs.keySet().toArray();
+        // are dropped, and when both sides are stored with equal counts the attribute at the same
+        // position on the other side is dropped with them, so the two side lists stay paired.
+        Map leftAttrs = getProperties( currentNode, MD_LEFT_ATTRIBUTES);
+        Map rightAttrs = getProperties( currentNode, MD_RIGHT_ATTRIBUTES);
+        Object[] keys = leftAttrs.keySet().toArray();
         for( int i = 0; i < keys.length; i++)
         {
-            String obid = (String)attrs.get(keys[i]);
+            String obid = (String)leftAttrs.get(keys[i]);
             Attribute attr = (Attribute)fEntJoin.getDesign().getLogicalDesign().getAttributeSet().getObjectByID(obid);
-            if (attr != null) 
+            if (attr != null && hasCounterpart( fEntJoin, rightAttrs, i, keys.length)) 
                 fEntJoin.getLeftAttributes().add( attr);
         }
         
-        // Right-side attributes are filled the same way, independently of the left list.
-        attrs = getProperties( currentNode, MD_RIGHT_ATTRIBUTES);
-        keys = attrs.keySet().toArray();
+        // Right-side attributes are filled the same way, checked against the stored left side.
+        keys = rightAttrs.keySet().toArray();
         for( int i = 0; i < keys.length; i++)
         {
-            String obid = (String)attrs.get(keys[i]);
+            String obid = (String)rightAttrs.get(keys[i]);
             Attribute attr = (Attribute)fEntJoin.getDesign().getLogicalDesign().getAttributeSet().getObjectByID(obid);
-            if (attr != null) 
+            if (attr != null && hasCounterpart( fEntJoin, leftAttrs, i, keys.length)) 
                 fEntJoin.getRightAttributes().add( attr);
         }          
         
@@ -132,6 +132,20 @@
         fEntJoin.setFilePath(sbBuffer.toString());
         
         return fEntJoin;
+    }
+
+    /**
+     * Tells whether the attribute at the given position of the other side resolves. Sides stored
+     * with different counts are not paired, so nothing is held back for them.
+     */
+    private boolean hasCounterpart(FactEntitiesJoin fEntJoin, Map otherAttrs,
+            int index, int count) {
+        Object[] otherKeys = otherAttrs.keySet().toArray();
+        if (otherKeys.length != count) {
+            return true;
+        }
+        String obid = (String)otherAttrs.get(otherKeys[index]);
+        return fEntJoin.getDesign().getLogicalDesign().getAttributeSet().getObjectByID(obid) != null;
     }
 
     @Override
